Records on this screen can only be reordered by dragging the handle, so someone on a hardware keyboard cannot reorder at all. With the handle focused, Ctrl+Up and Ctrl+Down should move a row one place, and Ctrl+Home and Ctrl+End should take it to the first or last place among rows sharing its top sign, staying in view.

A move across several rows must also be right: the rows in between keep their sequence, and list, order numbers and screen agree. A drag aimed past the row's own group should stop at the group's edge, and a move that changes nothing should report no order change.

The only way into reordering today is a press on the handle. The class comment says so: the press reports the holder through onViewTouched, the caller starts a drag, and RecordTouchCallback calls moveItem. Nothing on the handle answers a key, so a user with a keyboard attached can probably reach the buttons in a row but has no means of changing the order.

The obvious addition is a key listener on the handle that feeds moveItem, since that method already owns the list, the order numbers and the callback. Before I lean on it for longer jumps, though, I have to look at what it does when from and to are not neighbours, because moving a row straight to the start or end of its group is exactly that case.

It is wrong there. It calls Collections.swap on the two positions and then notifyItemMoved(from, to). For neighbours those mean the same thing. For anything further apart they do not: a swap exchanges the two end records and leaves the middle alone, while notifyItemMoved tells RecyclerView that one row was taken out and put back elsewhere, with everything in between sliding by one. The comment beside that call promises that the row and the data stay in step, and that only holds at distance one.

Take three records with equal top signs, A, B and C, with order numbers 3, 2 and 1, and call moveItem(0, 2). The present lines leave the list as C, B, A with numbers 3, 2, 1. RecyclerView has been told of a move, so the screen shows B, C, A. Until the rows are bound again, the first visible row is B while position 0 holds C. A quick drag that skips a row can probably trigger this already, so it is not only a concern for the new keys.

What I want from the same call is B, C, A in the list, with B holding 3, C holding 2 and A holding 1. The set of numbers and the place each number belongs to are unchanged; only the records travel. So shiftRecords walks from the old position towards the new one, pulls each next record back by one place, gives it the number of the place it enters, and carries its old number along for the one after. The moved record takes the last number. For neighbours this gives precisely what the swap gave, so ordinary one-step drags keep their result.

I considered keeping the swap and calling notifyItemMoved twice, so that the screen would match the swapped list. That would be consistent but not what a user means: sending the last row to the top would throw the former top row down to the bottom. Repeating a one-step move in a loop would give the right order, but it would fire onOrderChanged once per step. The caller supplies that listener and may well save in it, so one report per move is the better bargain.

Then there is the top sign. At present moveItem compares only the two end records, and if they differ it does nothing and returns true. I replace that with limitToGroup, which steps from the start towards the target for as long as the next record has the same top sign, and returns the last position it reached. That keeps the rule that pinned and unpinned records do not mix, and it also means the key handler need not know where a group ends: it asks for position 0 or the last position and gets the edge.

For a drag this is a small visible difference. Suppose top signs run 2, 2, 1, 1, 1 and a row at position 4 is moved to position 1. Today nothing happens, since the signs differ. With the walk, the row goes to position 2, the first place of its own group. If it is already at position 2 and the target is 1, the walk stops at once and nothing moves, as now. I think landing at the edge is what someone dragging past it expects, and it makes both input paths obey one rule.

The return value stays as it is: false for a target outside the list, true otherwise, even when the row could not move. RecordTouchCallback probably passes that on to the drag machinery, and I have no reason to disturb it. What does change is that a call whose limited target equals from no longer notifies anyone. Formerly moveItem(2, 2) swapped a record with itself and still reported an order change, which is noise for whoever saves the order.

For the keys I require Ctrl. Plain Up and Down are how focus travels between rows, and taking them over would trap the user on the handle. The handler therefore returns false without Ctrl or for any other key. For the four it knows it returns true on both press and release, so half of a key stroke does not leak elsewhere, and it moves only on the press. A held key repeats the press, so the row keeps stepping. The handle must also be focusable, which I set while binding.

The position must come from getAdapterPosition at the time of the key, not from the index the row was bound with. A move does not rebind rows, so after one Ctrl+Down the bound index is already out of date and a second press would move the wrong record. getAdapterPosition takes pending moves into account, which also covers fast repeats. If it returns NO_POSITION, the row is on its way out and the key is left alone.

A drag keeps the row under the finger, but a jump by key can take it off screen. So the adapter remembers the RecyclerView it is attached to and scrolls to the row's new position after a key move. I do this only on the key path, since scrolling during a drag would fight the touch handling. The position is read again after the move and checked, because the order listener may have refreshed the whole list by then. Letting go of the view on detach, only if it is the one held, avoids keeping a dead screen alive.

One limit I leave alone: if several records share the same order number, handing the numbers on cannot tell them apart, just as swapping equal numbers could not. Renumbering a group would mean inventing values and guessing which direction the saved order sorts in, and that belongs with whatever stores the records. The fragment passes in viewModel.getAllLogs() and the adapter still changes that list in place, so the caller sees the new order as before.

Tests should pin the three-record example in both directions, with records and numbers checked together, a one-step move, a target across a top sign boundary that lands on the edge, and a move already at the edge that produces no callback. A multi-row move should yield exactly one onOrderChanged. For the keys I would check that Up without Ctrl is not consumed and that Ctrl+Up on the first row is consumed but moves nothing. Whether focus stays on the handle after a long jump depends on RecyclerView's layout, and that still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows ResourceLog records for a delete-and-reorder screen, each row with a delete button, a top
  * toggle and a drag handle. Delete and top clicks go to DeleteListener. A press on the handle
  * reports the holder through ReorderListener.onViewTouched so the caller can start a drag.
- * RecordTouchCallback then calls moveItem, which swaps two records and their order numbers in the
- * shared list and reports onOrderChanged. The list is held by reference from the constructor.
+ * RecordTouchCallback then calls moveItem, which moves one record among the rows with its own top
+ * sign, hands the order numbers on through the shared list and reports onOrderChanged. While the
+ * handle has the focus, Ctrl with Up, Down, Home or End makes such a move from the keyboard. The
+ * list is held by reference from the constructor.
  */
 package app.home.api.resource.recent.manage.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,6 @@
 import home.resource.holder.ResourceViewHolder;
 import app.base2.util.StringUtils2;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     public DeleteListener deleteListener;
     public ReorderListener orderListener;
     public int mode;
+    /**
+     * The view that shows these rows, or null while there is none. Only key moves use it, to
+     * scroll the moved row back into sight.
+     */
+    private RecyclerView attachedView;
 
     public RecordDeleteAdapter(List<ResourceLog> records) {
         this.records = records;
@@ -68,6 +75,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view that is held is let go, in case another one was attached meanwhile.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
     }
@@ -91,20 +113,49 @@
     public boolean moveItem(int from, int to) {
         if (to < 0 || to > records.size() - 1)
             return false;
+        // A record only moves among records with the same top sign
+        int target = limitToGroup(from, to);
+        if (target != from) {
+            shiftRecords(from, target);
+            // Tells RecyclerView about the move so the moved row and the data stay in step.
+            notifyItemMoved(from, target);
+            if (orderListener != null) orderListener.onOrderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Walks from one position towards another and returns the last position reached before the top
+     * sign changes. That is the target itself when the whole way has the same top sign.
+     */
+    private int limitToGroup(int from, int to) {
         ResourceLog fromRecord = records.get(from);
-        ResourceLog toRecord = records.get(to);
-        // Only records with the same top sign swap places
-        if (fromRecord.getTopSign() == toRecord.getTopSign()) {
-            int fromOrder = fromRecord.getOrderNumber();
-            int toOrder = toRecord.getOrderNumber();
-            fromRecord.setOrderNumber(toOrder);
-            toRecord.setOrderNumber(fromOrder);
-            Collections.swap(records, from, to);
-            // Tells RecyclerView about the move so the dragged row and the data stay in step.
-            notifyItemMoved(from, to);
-            if (orderListener != null) orderListener.onOrderChanged();
-        }
-        return true;
+        int step = from < to ? 1 : -1;
+        int pos = from;
+        while (pos != to && records.get(pos + step).getTopSign() == fromRecord.getTopSign()) {
+            pos += step;
+        }
+        return pos;
+    }
+
+    /**
+     * Takes the record out of one position and puts it in at another, as notifyItemMoved describes
+     * it. The records in between slide by one place. Order numbers stay with the places, so each
+     * record gets the number of the place it enters.
+     */
+    private void shiftRecords(int from, int to) {
+        ResourceLog moved = records.get(from);
+        int step = from < to ? 1 : -1;
+        int freeOrder = moved.getOrderNumber();
+        for (int pos = from; pos != to; pos += step) {
+            ResourceLog next = records.get(pos + step);
+            int nextOrder = next.getOrderNumber();
+            next.setOrderNumber(freeOrder);
+            records.set(pos, next);
+            freeOrder = nextOrder;
+        }
+        moved.setOrderNumber(freeOrder);
+        records.set(to, moved);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -164,7 +215,48 @@
             }
             return false;
         });
+        // The handle takes the focus so that the row can also be moved from the keyboard.
+        viewHolder.option.setFocusable(true);
+        viewHolder.option.setOnKeyListener((v, keyCode, event) -> onHandleKey(viewHolder, keyCode, event));
         bindUnitName(viewHolder, record);
+    }
+
+    private boolean onHandleKey(ResourceViewHolder viewHolder, int keyCode, KeyEvent event) {
+        // Without Ctrl the arrow keys keep moving the focus.
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        // Moves do not bind rows again, so the position is asked for at each key.
+        int from = viewHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // moveItem stops at the edge of the group.
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = getItemCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // The release is consumed as well, but only the press moves the row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && moveItem(from, to)) {
+            int position = viewHolder.getAdapterPosition();
+            if (attachedView != null && position != RecyclerView.NO_POSITION) {
+                attachedView.scrollToPosition(position);
+            }
+        }
+        return true;
     }
 
     private void bindUnitName(ResourceViewHolder viewHolder, ResourceLog record) {
